On the package selection screen, the list only reloads once typing in the search box has paused. Nothing there handles the keyboard's action key, so a user who has finished typing cannot start the search at once or repeat it for the same text. The keyboard should offer a search key that reloads the list immediately, just once per press, and closes the keyboard. Searching while typing must keep its present delay.

Today the only trigger for a new search is the stream from `RxTextView.afterTextChangeEvents(et_search)`. It skips the initial value, waits `Constant.TEXT_CHANGE_TIME_SPAN` milliseconds after the last change and then calls `onLoad(false)`. `onInit` sets a hint on `et_search` but no editor action, and it does not listen for one. A user who has finished typing therefore has to wait out the pause. If the same text should be searched again, the user has to alter it first, because only a text change emits an event.

The simplest addition would be an editor action listener that calls `onLoad(false)` directly. That would load twice when the key is pressed soon after typing: once from the key, and again when the pending debounce expires. I want the key press to replace the pending wait. So both sources emit a delay, and the merged stream goes through the `debounce` overload that takes a selector, with `Observable.timer` as the wait. A newer event discards the timer of the older one. Text changes carry `Constant.TEXT_CHANGE_TIME_SPAN` and the search key carries `0L`.

Suppose the span were 500 milliseconds, and the user types "box" and presses the action key 100 milliseconds after the last letter. Under the present lines the key does nothing for the search, and `onLoad(false)` runs 500 milliseconds after the last letter. Under the new lines the key press drops the 500 millisecond timer and starts one of 0 milliseconds, so `onLoad(false)` runs once, practically at the press. If the user presses the key again a few seconds later with "box" unchanged, the present lines send nothing, while the new ones load again. Typing without the key still gives one load 500 milliseconds after the last letter.

The field also has to offer the key. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field normally shows a line-break key instead. Both calls sit beside the hint and come before the subscription, so they cannot trigger a search themselves. The layout probably sets no conflicting input options, but that still has to be checked. The predicate accepts only `IME_ACTION_SEARCH`, so any other editor action keeps its default handling. Handling the search action does not close the keyboard by itself, so the key's stream hides it explicitly. The key is handled even when the field is empty, and the load then uses the empty text, just as it does after the user clears the field.

The merged subscription is still stored in `searchDisposable`, so disposing that one object ends both sources. A test should pin down three cases: typing alone loads once after the span, typing followed by the key within the span loads exactly once and without the wait, and the key on unchanged text loads again. A test scheduler in place of the computation scheduler, on which `Observable.timer` runs by default, makes these checks deterministic.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity
@@ -23,6 +25,7 @@
 import com.solsarex.smart_platform.utils.Constant
 import com.solsarex.smart_platform.utils.HttpObserver
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -50,12 +53,30 @@
         // given.
         adapter.mSelectId = selectId
         et_search.hint = "搜索包装名称"
+        // A multi-line field would normally show a line-break key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
-        // Debouncing by Constant.TEXT_CHANGE_TIME_SPAN milliseconds collapses a burst of
-        // keystrokes into one request sent after typing pauses.
-        searchDisposable = RxTextView.afterTextChangeEvents(et_search)
+        // Both streams emit the number of milliseconds to wait before loading. Waiting
+        // Constant.TEXT_CHANGE_TIME_SPAN collapses a burst of keystrokes into one request sent
+        // after typing pauses.
+        val typingDelays = RxTextView.afterTextChangeEvents(et_search)
             .skipInitialValue()
-            .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
+            .map { Constant.TEXT_CHANGE_TIME_SPAN }
+
+        // The search key loads at once, also when the text has not changed.
+        val searchKeyDelays = RxTextView
+            .editorActions(et_search) { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext {
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+            }
+            .map { 0L }
+
+        // A newer event discards the wait of the older one, so pressing the search key right after
+        // typing sends one request, not two.
+        searchDisposable = Observable.merge(typingDelays, searchKeyDelays)
+            .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 onLoad(false)
